The next-gen install writer cannot flush pending changes. Its writeDirty method does nothing, so a caller that changed one home's components or libs has two poor choices. It can know exactly which writer methods to call for which home, or it can rewrite everything itself. The writer should let callers record what has changed: the home list as a whole, and individual homes by index. A later writeDirty should then write exactly those parts. A home whose write fails should stay pending so that a retry still covers it. writeAll keeps its current behaviour.

The writer sends homes, components and libs through the legacy XML writer. In writeComps it also writes oneoffs through the install inventory, after the components. The interface also demands writeDirty and writeAll, and here both are bodies with only a "Do nothing." comment. The javadoc on writeDirty says it "Writes out all dirty information", yet the writer keeps no notion of dirtiness at all, so that promise is empty. A caller that holds this writer, which it gets as a singleton through getWriter (the writer factory returns it that way), has no way to say "home 2 changed, flush it later".

The gap I want to close is narrow. The writer needs to remember what is dirty and to write exactly that on writeDirty. Two kinds of change exist in the current method set. The home list is written by writeHomes and has no index. Per-home content is written by writeComps(ohIdx), which covers components and oneoffs, and by writeLibs(ohIdx). So I track a boolean for the home list and a set of home indexes. I add two public marking methods, markHomesDirty and markHomeDirty(int), for callers to record changes.

I considered making writeAll do the real work instead. But this class has no way to list the homes that exist. It only ever receives an index from the caller. Filling in writeAll would mean reaching into inventory APIs I have not seen used here. Delegating to the legacy writer's writeAll would probably skip the inventory path for oneoffs. Dirty tracking needs nothing beyond what the file already calls, so writeAll stays a no-op.

For the set I use a TreeSet of Integer, so writeDirty visits homes in ascending index order. That gives repeatable output, and marking the same home twice costs nothing. In writeDirty the home list goes first, as long as its flag is set. The flag is cleared only after writeHomes returns. Then I walk the set with an iterator. For each index I call writeComps and writeLibs and only afterwards remove the index. If either call throws IOException, the exception propagates as it does today from those methods. The failing home and every home after it stay marked, so a second writeDirty retries them. If writeHomes itself throws, the home flag stays set and no home is touched. I reuse the writer's own writeComps rather than calling the legacy writer directly. That way oneoffs are still written right after components, and the timing output behaves as it does for a direct call.

The marking methods and writeDirty are synchronized on the writer instance. getWriter hands out one shared instance, so marks from different threads land in the same set. Without the lock, a mark arriving during the iteration in writeDirty would throw ConcurrentModificationException. Adding synchronized to an overridden interface method does not change its signature, so implementers and callers of the interface are unaffected. The new fields and writeDirty need java.util.Iterator, Set and TreeSet imports. I also extend the class javadoc to say how changes are recorded and flushed, and I rewrite the writeDirty javadoc so it describes what actually happens.

Two examples. Suppose a caller marks home 2, then home 0, then the home list, and calls writeDirty. Today nothing is written. With the new code, writeHomes runs first. Then writeComps(0) and writeLibs(0) run, then writeComps(2) and writeLibs(2), and both markers are cleared. A second writeDirty with no new marks writes nothing, which matches today's outcome for a writer with nothing pending. Now suppose home 0 and home 2 are marked and writeLibs(0) throws. Home 0's comps have been written, but the exception leaves both 0 and 2 in the set. The next writeDirty starts again from home 0.

Nothing existing changes for current callers. getWriter, writeHomes, writeComps, writeLibs and writeAll keep their bodies. A writer that nobody marks behaves exactly as before on writeDirty. A test should pin down several things. An unmarked writer writes nothing. Marked indexes are flushed once and in ascending order. The home list is written only when it is marked. An IOException leaves the unflushed homes marked for the next call.

@@ -1,12 +1,16 @@
 package oracle.sysman.oii.oiii;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.oii.oiix.OiixDebug;
 
 /**
  * Writer for next-gen homes. Homes, components and libs go through the legacy XML writer; oneoffs
- * are written through the install inventory.
+ * are written through the install inventory. Changes are recorded with markHomesDirty and
+ * markHomeDirty and flushed by writeDirty.
  */
 public class OiiiNextGenInstallWriter implements OiiiInstallInventoryWriter
 {
@@ -17,6 +21,16 @@
 	private static OiiiNextGenInstallWriter _instance = new OiiiNextGenInstallWriter();
 
 	private OiiiInstallXMLWriter _legacyInstallWriter = (OiiiInstallXMLWriter) OiiiInstallXMLWriter.getWriter();
+
+	/**
+	 * Whether the home list has changed since it was last written by writeDirty.
+	 */
+	private boolean _homesDirty = false;
+
+	/**
+	 * Indexes of homes whose components, oneoffs and libs must be rewritten by writeDirty.
+	 */
+	private final Set<Integer> _dirtyHomeIndexes = new TreeSet<Integer>();
 
 	/**
 	 * Returns an instance of this Writer
@@ -90,12 +104,46 @@
 	}
 
 	/**
-	 * Writes out all dirty information.
+	 * Writes out all dirty information: the home list if it was marked dirty, then the components,
+	 * oneoffs and libs of every home marked dirty, in ascending index order. A home stays marked if
+	 * writing it fails.
 	 */
 	@Override
-	public void writeDirty() throws IOException
+	public synchronized void writeDirty() throws IOException
 	{
-		// Do nothing.
+		if (_homesDirty)
+		{
+			writeHomes();
+			_homesDirty = false;
+		}
+
+		Iterator<Integer> dirtyHomes = _dirtyHomeIndexes.iterator();
+		while (dirtyHomes.hasNext())
+		{
+			int ohIdx = dirtyHomes.next().intValue();
+			writeComps(ohIdx);
+			writeLibs(ohIdx);
+			dirtyHomes.remove();
+		}
+	}
+
+	/**
+	 * Marks the list of homes as changed so that the next writeDirty call rewrites it.
+	 */
+	public synchronized void markHomesDirty()
+	{
+		_homesDirty = true;
+	}
+
+	/**
+	 * Marks a home as changed so that the next writeDirty call rewrites its components, oneoffs and
+	 * libs.
+	 * 
+	 * @param ohIdx
+	 */
+	public synchronized void markHomeDirty(int ohIdx)
+	{
+		_dirtyHomeIndexes.add(Integer.valueOf(ohIdx));
 	}
 
 	/**
